While a friend is being deleted, the delete button and the spinner must always change together, but the delete code sets each one separately at the start and again at the end. Keep that pairing in one place so the two cannot drift apart, with behaviour unchanged.

deleteContact puts the page into a busy state before it sends the request and takes it out again when the result arrives. Each transition is written out as two calls, one on btnDelete and one on refresh, and the two calls take opposite values: setEnabled(false) goes with setRefreshing(true), and setEnabled(true) goes with setRefreshing(false). Nothing ties the pairs together. Someone who changes what busy looks like has to find both spots and get the inversion right in each, and a slip could leave the button dead or the spinner turning after a failed delete.

I want a single private method that takes one boolean saying whether a delete is running and derives both widget states from it. Passing two booleans, or only moving the two calls into separate start and stop methods, would keep the inversion spread about. The explanation of why the button is disabled, namely that a second tap must not send a second delete, belongs with that method, so the comment on deleteContact can shrink to the request and its outcome.

With true, the method gives setEnabled(false) and setRefreshing(true), exactly what runs today before deleteFriend is called. With false, it gives setEnabled(true) and setRefreshing(false), exactly what runs today at the top of onResult. The order of the two calls stays the same, button first and then spinner.

The restoring call has to stay ahead of the check on code, because both outcomes rely on it: with code 200 the page then clears the preferences and finishes, and with any other value, say 408, the user sees the tip and needs a working button to try again. A test should pin that the button is disabled and the spinner on while the request is pending, and that both are back to normal after a 200 and after a failing code. HomeAdapter builds its intent from the class alone, so a private method does not affect it.

@@ -71,20 +71,26 @@
     private static final String SUCCESS_CODE = "200";
 
     /**
-     * Disables the delete button and shows the spinner while the request runs, so a second tap
-     * cannot send a second delete; both are restored in the callback whatever the outcome. On code
-     * 200 it calls PrefUtil.clear with the contact's account and closes the page; any other code
-     * shows a network tip.
+     * Switches the page in and out of its busy state: while a delete runs, the button is disabled,
+     * so a second tap cannot send a second delete, and the spinner is shown.
+     */
+    private void setDeleting(boolean deleting) {
+        mBinding.btnDelete.setEnabled(!deleting);
+        mBinding.refresh.setRefreshing(deleting);
+    }
+
+    /**
+     * Keeps the page busy while the request runs and restores it in the callback whatever the
+     * outcome. On code 200 it calls PrefUtil.clear with the contact's account and closes the page;
+     * any other code shows a network tip.
      */
     private void deleteContact() {
-        mBinding.btnDelete.setEnabled(false);
-        mBinding.refresh.setRefreshing(true);
+        setDeleting(true);
         NIMClient.getService(FriendService.class).deleteFriend(nimUserInfo.getAccount()).setCallback(new RequestCallbackWrapper<Void>() {
 
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                mBinding.btnDelete.setEnabled(true);
-                mBinding.refresh.setRefreshing(false);
+                setDeleting(false);
                 if (200 == code) {
                     PrefUtil.clear(ContactsDetailActivity.this, nimUserInfo.getAccount());
                     ContactsDetailActivity.this.finish();
